The forgot-password screen does not keep track of a request while it is pending. The submit button stays live during the request, so quick repeated taps on a valid number each start a new request, and the user can get several password mails and duplicate toasts. When the device is offline, tapping submit does nothing and shows nothing. Each submit should lead to one clear outcome. While a request is pending, further submits should be ignored. The screen should become usable again after any failure, and an offline submit should say that there is no connection.

Today a tap on the submit button goes to checkCredentials. It trims the entered number and rejects it if it is empty or not 8 characters long. Otherwise it calls makeRequestForPsw, which starts a new ForgotPswAsynctask whenever LbkUtils.isNetworkAvailable returns true. Nothing records that a request has started. The button is never disabled: the text watcher only changes its text color, and its comment says outright that the button stays clickable either way.

This causes two user-visible faults. First, a user who taps submit twice on "91234567" before the first answer arrives starts two tasks. The server probably sends two password mails. The two callbacks then each show a toast, and each can call finish() on the success path. Second, if isNetworkAvailable returns false, makeRequestForPsw does nothing at all, and the comment above that check admits it shows no message of its own. The user taps, nothing happens, and there is no hint why.

I want a single piece of state that says a request is pending. I will add a boolean field and a small private helper, setRequestInProgress, that sets the field and sets the submit button's enabled state to the opposite. Keeping both in one helper means the flag and the button cannot drift apart. makeRequestForPsw calls it with true just before executing the task. Every callback that ends the request calls it with false.

Disabling the button is the visible half of the fix. I also want checkCredentials to return early while the flag is set. A click that was already queued before the button was disabled should not slip through, and any future caller of checkCredentials gets the same protection. I could rely only on the disabled button, since the button is the only caller today. The guard costs one line, though, and it pins down the behaviour exactly.

I considered the other lock the code suggests: keeping a reference to the running ForgotPswAsynctask and checking its status. That would tie the screen to AsyncTask internals. It also still needs a clear point where the reference is dropped, and that point is the callbacks anyway. A boolean released from the ResultCallBack methods says the same thing with less coupling.

The release points need care. onErrorListener must always release, including for null, non-String and empty responses, which it otherwise ignores. So the call goes before its null check. onResultListener(Object) ends the request whether or not the result is a String, so it releases first and then shows the toast as before.

For onResultListener(Object, int), the success path is request code 2000 with a CommonResponse. There the screen calls finish() and shows the success toast. I leave the button disabled in that case on purpose, because the screen is going away and re-enabling it would briefly allow another tap. Every other combination currently does nothing and would leave the screen locked forever under the new state. That covers code 2000 with a non-CommonResponse, or any other code. So those paths now release the lock.

I will fold the two nested ifs into one condition with an else branch. The behaviour on the success path is unchanged. A callback with some other request code probably still means the task has finished, so releasing there is the safer choice.

For the offline case, makeRequestForPsw gains an else branch that calls the existing showToast with "No internet connection. Please try again". The flag is not set there, because no task starts, so the user can simply tap again once the connection is back. The comment above that check becomes false and gets rewritten. The header comment of the class describes the flow, so it should now mention the pending state and the offline message.

The text watcher's comment says "the button stays clickable either way". That stops being true while a request is pending. I will reword it to say that the text alone never changes whether the button is clickable. The color logic itself stays as it is: typing "9" still switches to colorWhiteOp, and clearing the field still switches back to colorWhiteTrans. The checkCredentials doc also gains a sentence that it does nothing while a request is pending.

Some examples, before and after. Two fast taps on " 91234567 " today trim to "91234567" twice and start two tasks. With the lock, the first tap starts one task and disables the button, and a second tap is ignored. On an offline device, "91234567" today produces no response at all. Afterwards it produces the no-connection toast and leaves the button enabled. If the server answers with an error String such as a not-registered message, today's toast still appears, and now the button is enabled again, so a corrected number can be sent. Validation failures such as "9123456", which is 7 characters, never set the flag, so they behave exactly as before.

The callbacks are probably delivered on the main thread, from the task's post-execute step, so a plain field is enough. If the task ever reported from a background thread, the toast calls would already be a problem today. Nothing else in the program should notice the change. The class name and its launch from the sign-in fragment stay the same, as do the success message, the request code 2000 and the onActivityResult handling. A test should pin down several things. After a valid submit with network, a second submit starts no second task and the button is disabled. An error callback, whether null, empty or text, re-enables the button. A code-2000 CommonResponse still finishes the activity. An offline submit shows the new message and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Lets a user ask for a forgotten password by entering a registered handphone number. The submit
  * button and both back controls are wired in onCreate. A submit is validated in checkCredentials,
  * which hands a good number to makeRequestForPsw, and that method starts a ForgotPswAsynctask with
- * this activity as its callback. The task's outcome returns through the ResultCallBack methods,
- * which show toasts. A CommonResponse tagged with request code 2000 closes the screen.
+ * this activity as its callback. While that request is pending the submit button is disabled and
+ * further submits are ignored. The task's outcome returns through the ResultCallBack methods, which
+ * show toasts and release the pending state, except that a CommonResponse tagged with request code
+ * 2000 closes the screen. With no network, a message says so and no request is started.
  */
 package in.nortavan.lobangking.activities;
 
@@ -35,6 +37,8 @@
     private Button submitButton;
     private ImageView backImage;
     private LinearLayout backLayout;
+    // True from the moment a ForgotPswAsynctask is started until one of the callbacks reports back.
+    private boolean requestInProgress;
 
 
     @Override
@@ -56,9 +60,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the button's text color reflects whether the field has text; the button
-                // stays clickable either way. For example, typing "9" switches to colorWhiteOp,
-                // and deleting it switches back to colorWhiteTrans.
+                // Only the button's text color reflects whether the field has text; the text alone
+                // never changes whether the button is clickable, which depends only on whether a
+                // request is pending. For example, typing "9" switches to colorWhiteOp, and
+                // deleting it switches back to colorWhiteTrans.
                 if (!TextUtils.isEmpty(s))
                     submitButton.setTextColor(getResources().getColor(R.color.colorWhiteOp));
                 else
@@ -100,9 +105,12 @@
     /**
      * Trims the input, then checks it in order: empty gives one message, and a length other than 8
      * gives another. Only the length is tested, so " 91234567 " trims to 8 characters and is sent,
-     * while "9123456" (7 characters) is rejected.
+     * while "9123456" (7 characters) is rejected. Does nothing while a request is pending.
      */
     private void checkCredentials() {
+
+        if (requestInProgress)
+            return;
 
         String phoneNumber = hpNumberET.getText().toString().trim();
 
@@ -118,10 +126,23 @@
 
     private void makeRequestForPsw(String phoneNumber) {
 
-        // With no network, no task is started and this method shows no message of its own.
-        if (LbkUtils.isNetworkAvailable(context))
+        // Without a network no task is started; the user is told so and may submit again later.
+        if (LbkUtils.isNetworkAvailable(context)) {
+            setRequestInProgress(true);
             new ForgotPswAsynctask(this, phoneNumber, this).execute();
-
+        } else {
+            showToast("No internet connection. Please try again");
+        }
+
+    }
+
+    /**
+     * Records whether a request is pending and disables the submit button for as long as it is,
+     * so that repeated taps cannot start a second ForgotPswAsynctask for the same screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 
 
@@ -131,8 +152,9 @@
 
     @Override
     public void onResultListener(Object result) {
-        // Only String results reach the user, as a short toast; results of any other type are
-        // ignored here.
+        // Any result ends the pending request. Only String results reach the user, as a short
+        // toast; results of any other type are ignored here.
+        setRequestInProgress(false);
         if (result instanceof String) {
             String error = (String) result;
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -141,14 +163,15 @@
 
     @Override
     public void onResultListener(Object result, int requestCode) {
-        // The screen closes only when request code 2000 arrives with a CommonResponse. The toast
-        // is queued with the system after finish(), so it still appears once the activity is gone.
-        if (requestCode == 2000) {
-            if (result instanceof CommonResponse) {
-                finish();
-                Toast.makeText(context, "Your password have been sent to your registered email id successfully.", Toast.LENGTH_SHORT).show();
-            }
-
+        // The screen closes only when request code 2000 arrives with a CommonResponse; the button
+        // stays disabled then because the screen is going away. Every other result ends the
+        // pending request without closing, so the user can try again. The toast is queued with
+        // the system after finish(), so it still appears once the activity is gone.
+        if (requestCode == 2000 && result instanceof CommonResponse) {
+            finish();
+            Toast.makeText(context, "Your password have been sent to your registered email id successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            setRequestInProgress(false);
         }
     }
 
@@ -165,8 +188,10 @@
 
     @Override
     public void onErrorListener(Object response) {
-        // Null responses, non-String responses and empty strings are ignored, so only a non-empty
-        // String error message is shown.
+        // Any error ends the pending request, so submit works again. Null responses, non-String
+        // responses and empty strings are otherwise ignored, so only a non-empty String error
+        // message is shown.
+        setRequestInProgress(false);
         if (null != response) {
 
             if (response instanceof String) {
